The queue always holds up to 256 elements. Callers that need a tighter bound get no backpressure until 256 elements have piled up. A smaller bound could be a per-consumer cap, or a small hand-off buffer where producers should block after a few items. `offer` keeps succeeding, `put` never waits early, and `remainingCapacity` always counts down from 256.

It should be possible to create the queue with an explicit capacity between 1 and 256, and have every insert path and `remainingCapacity` honour it. Invalid capacities must be rejected. The no-argument constructor must keep behaving exactly as today.

Today the bound is simply the length of the backing array. `offer` returns false when `count == items.length`, and the timed `offer` and `put` loop on that same condition. `remainingCapacity` returns `items.length - count`. The field comment on `items` states this outright: capacity is fixed at 256. The only constructor takes no arguments, so there is no way to ask for a smaller queue.

The obvious route would be to size `items` from a constructor argument. I do not want to do that. Much of the class is written against the array length. That includes `takeIndex` scanning every slot, `incrementIndex` and `decrementIndex` wrapping at `items.length`, and the lap accounting in `Itrs` and `removeAt`. The `cycles` counter in `Itrs` only advances when head wraps to 0, so `circularDiff` and `isStaleAt` are only sound against the real ring length. All of that keeps working whatever length the array has. Still, the many 256-based examples in comments would become misleading, and a different array length changes nothing about fullness that a count check cannot do. So I keep the 256-slot ring as it is and add a separate `final int capacity` that only limits how many slots may be occupied at once. Indexes still rotate through all of `items`, so head, tail and the iterator bookkeeping see exactly the same arithmetic as before.

The new public constructor takes the capacity and rejects anything below 1 or above `items.length` with `IllegalArgumentException`. Zero would make `put` block forever. Anything above 256 cannot be stored in the ring. By the time the constructor body runs, the field initializer for `items` has already executed, so checking against `items.length` is safe there. The no-argument constructor delegates with `this(256)`. It cannot mention `items.length` in the delegation call, because instance fields are not available before the delegated constructor runs. Existing users of `new RingBlockingQueue<>()` therefore keep a bound of 256: filling it still leaves `remainingCapacity()` at 0 and makes `offer` return false, with or without a timeout.

The full checks in `offer`, timed `offer` and `put` switch from `items.length` to `capacity`. `remainingCapacity` returns `capacity - count`. `enqueue` documents that its caller has checked `count < items.length`. Since `capacity` never exceeds `items.length`, `count < capacity` implies that, so the comment stays true. `add` goes through `offer` and therefore throws `IllegalStateException` at the new bound automatically. The comment on `items` claims offer and put stop at `items.length`, which becomes false, so I move that sentence onto the new field. The comment in `remainingCapacity` that calls the result 256 minus count needs the same correction.

With a capacity below 256, a full queue no longer has head equal to tail. I checked the loops that rely on head and tail. `clear`, `contains` and `remove` run a do-while from head until they reach tail, and only when `count > 0`. When the queue is not all 256 slots full, tail differs from head and the loop stops at the last element, just as it does today for a partially filled queue. `toArray` copies by `count`, and `drainTo` walks `taken` elements, so neither depends on the bound. `removeAt` and `commitTaken` signal `notFull` per freed slot. Those wake-ups still mean exactly one more element fits, because fullness is judged by the same `count` they decrement.

Here is a concrete case. With `new RingBlockingQueue<>(2)`, putting `a` and `b` leaves `remainingCapacity()` at 0. A third `offer` returns false. A timed `offer` of 50 ms waits and then returns false. A `put` blocks until a `take` removes one element. Under the present code, the same sequence accepts the third element and reports 253 remaining. With the default constructor the numbers are identical before and after: an empty queue reports 256, and a queue holding 256 reports 0.

One cost remains. `takeIndex` still scans all 256 slots even for a capacity of 2. That is the existing behaviour and is correct because vacated slots are always nulled, so I leave the scan alone.

A test should pin down several things. The constructor must reject 0, a negative value and 257. With capacity 2, a third `offer` must fail, `add` must throw `IllegalStateException`, and a timed `offer` must time out. A blocked `put` must complete after a `take`. Cycling a small-capacity queue through more than 256 put/take pairs should show that head and tail wrap past slot 255 without losing elements, and that priority picks still work.

@@ -34,11 +34,17 @@
      */
     transient Itrs itrs = null;
     /**
-     * Capacity is fixed at 256: offer returns false and put waits once count reaches items.length.
-     * Every removal path nulls the vacated slot, which lets takeIndex scan the whole array without
-     * seeing stale elements.
+     * The ring always has 256 slots; how many of them may be occupied at once is bounded by
+     * capacity. Every removal path nulls the vacated slot, which lets takeIndex scan the whole
+     * array without seeing stale elements.
      */
     final Object[] items = new Object[256];
+    /**
+     * Bound on count, from 1 to items.length (256 by default): offer returns false and put waits
+     * once count reaches it. Indexes still wrap over all of items, so only the number of occupied
+     * slots is limited, not which slots are used.
+     */
+    final int capacity;
     /**
      * Non-fair lock guarding every field here and in Itr and Itrs; the iterator methods take this
      * same lock.
@@ -65,6 +71,16 @@
     int count;
 
     public RingBlockingQueue() {
+        this(256);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity elements, which must be between 1 and the 256
+     * slots of the ring; anything else throws IllegalArgumentException.
+     */
+    public RingBlockingQueue(int capacity) {
+        if (capacity <= 0 || capacity > items.length) throw new IllegalArgumentException();
+        this.capacity = capacity;
     }
 
     /**
@@ -370,7 +386,7 @@
         lock.lock();
         try {
             // When full, fails at once rather than waiting.
-            if (count == items.length) return false;
+            if (count == capacity) return false;
             else {
                 enqueue(e);
                 return true;
@@ -390,7 +406,7 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            while (count == items.length) {
+            while (count == capacity) {
                 if (nanos <= 0) return false;
                 nanos = notFull.awaitNanos(nanos);
             }
@@ -448,7 +464,7 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            while (count == items.length) notFull.await();
+            while (count == capacity) notFull.await();
             // Reached only after the wait loop sees a free slot, so enqueue's precondition holds.
             enqueue(e);
         } finally {
@@ -461,8 +477,8 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // items.length is always 256, so this is 256 minus count.
-            return items.length - count;
+            // The configured bound minus count; 256 minus count with the default constructor.
+            return capacity - count;
         } finally {
             lock.unlock();
         }
